When the trip list cannot load because there is no network, the screen shows only the empty message. It gives no reason, and the only way to retry is to leave the screen and come back. Users should be told the network is missing and be able to retry in place.

With no network, getTripData hides the list and shows mNotrips_Textview. The same empty message appears when a load really returns no trips, so the user cannot tell "no connection" apart from "you have no trips". A new load starts only from onActivityCreated or from onActivityResult after a RESULT_OK, so once the network comes back nothing on this screen starts a fresh load.

I want two small things. First, the no-network branch shows the same Toast with R.string.no_network that deleteTrip already uses, so the message matches the rest of the screen. Second, mNotrips_Textview gets a click listener that calls getTripData again. That text view is the one view that getTripData and onProcessFinish make visible in both failure cases, so it is the natural place for a retry. A separate retry button would need a layout change. Reusing getTripData means the retry goes through the same network check, the same GetMyTripsAsynctask, and the same onProcessFinish path that restarts the distance chain from trip 0. No chain state needs special handling.

Edge cases. Tapping while still offline shows the toast again and changes nothing else, which is the wanted feedback. Tapping after an empty-but-successful load simply reloads, which is harmless. Repeated taps during a load are probably absorbed, because onPreExecute shows the non-cancelable progressDialog over the screen until onProcessFinish cancels it. The listener is set in onActivityCreated next to the create-trip listener, so it exists before the first getTripData call.

Example: the screen opens offline. Today the list is hidden, the "no trips" text shows, and tapping it does nothing. With the change, a no_network toast also appears. After the network returns, tapping the text starts GetMyTripsAsynctask with the user id. If that returns, say, three trips, onProcessFinish shows the list and starts measuring trip 0. A test should pin down that a tap on the empty message triggers a load when the network is available, and only the toast when it is not.

@@ -129,6 +129,19 @@
 			}
 		});
 
+
+		/*
+		 * Retry loading
+		 */
+		mNotrips_Textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty message tries the load again, so trips can be fetched once
+				// the network is back without leaving the screen.
+				getTripData();
+			}
+		});
 
 		// Set to false because rows are added and removed by loads and swipe deletes.
 		mMytrips_Listview.setHasFixedSize(false);
@@ -208,9 +221,10 @@
 		}
 		else{
 			// With no network the list is hidden and the empty message is shown, even if trips
-			// were loaded before.
+			// were loaded before. The toast says why, and tapping the message retries.
 			mMytrips_Listview.setVisibility(View.GONE);
 			mNotrips_Textview.setVisibility(View.VISIBLE);
+			Toast.makeText(this.getActivity(), this.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		}
 	}
 
